When someone loads more of their past health plans and reaches the end, nothing says so, and if the server sends no list at all for a page, load-more stays on. Tell the user there are no further plans, and stop offering more in both cases.

On a successful response the code decides whether this was the final page by checking that `getUserHealthProjectList()` is not null and that its list holds fewer than 10 items. If so, and `mAdapter` exists, it calls `setLoadMoreEnable(false)` and carries on. That leaves two gaps. The user gets no word that the end has been reached, only a pull that stops working. And a response with no list object fails the null check, so load-more is left enabled and the user can keep asking for pages that do not exist.

I want one answer to "is this the last page" and to use it twice, so I compute `isLastPage` as true when the list object is missing or has fewer than 10 items. It switches load-more off under the same adapter condition as today, and after `setData(isLoadMore)` it decides whether to show a short toast. The toast comes after `setData` so the list is updated before the message appears. Putting the message in `setData` is the obvious alternative, but that method is only handed `isLoadMore`, so it would have to be told about the page as well. The wording sits inline because a string resource would mean touching another file.

Take a load-more that returns 4 items. Today load-more is switched off silently; with the change it is switched off and the toast appears. Take a load-more whose list object is null: today the condition is false and load-more stays on, whereas now `isLastPage` is true, so it goes off and the toast shows. A page of exactly 10 gives false both ways, so no message appears, and if the following page comes back empty that is where the end is announced.

A refresh must stay quiet, since a user with 3 plans does not need telling each time the screen opens, hence the `isLoadMore` check on the toast. A refresh with a null list now also reaches `setLoadMoreEnable(false)` once the adapter exists; the list is emptied just after that point, and `setData` probably turns load-more off then anyway. A test should pin load-more with null, 0, 4 and 10 items, plus a short refresh that shows no toast.

@@ -96,13 +96,13 @@
                 hideProgressDialog();
                 final HpHealthProjectResultEntry entry = JSONUtil.parseToJavaBean(result, HpHealthProjectResultEntry.class);
                 if(entry.getResult() == 0){
-                    // A short page (under 10 items) means there are no further pages; this only
-                    // acts once the adapter exists, so the first refresh is handled in setData
-                    // instead.
-                    if(entry.getUserHealthProjectList() != null && entry.getUserHealthProjectList().getList().size() < 10){
-                        if(mAdapter !=null){
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
+                    // A missing or short page (under 10 items) means there are no further pages;
+                    // load-more is only switched off here once the adapter exists, so the first
+                    // refresh is handled in setData instead.
+                    boolean isLastPage = entry.getUserHealthProjectList() == null
+                            || entry.getUserHealthProjectList().getList().size() < 10;
+                    if(isLastPage && mAdapter !=null){
+                        ptrClassicFrameLayout.setLoadMoreEnable(false);
                     }
 
                     // A refresh replaces the whole list; a null page leaves it empty so the
@@ -121,6 +121,10 @@
 
                     }
                     setData(isLoadMore);
+                    // Only a load-more announces the end; a short refresh stays quiet.
+                    if(isLoadMore && isLastPage){
+                        showShortToast("没有更多历史计划了");
+                    }
                 }else{
                     // A non-zero result shows the server's description and ends the pending
                     // refresh or load-more state.
